The saved-account reads each carry their own copy of the same query handling and row mapping, and the table name and the region-and-username condition are spelled out again in method after method. The lists are also fragile: a single stored account that fails to load ends the read, so every account sorted after it silently disappears from the list, and the cursor stays open. Let the list reads leave out only the account that cannot be loaded, always release the cursor, and state the shared parts once. Ordering, the single-account lookup's results and the public methods stay as they are.

Three methods read login_user: getLoginUsers, getAllLoginUsers and getLoginUser. Each takes the lock, opens the database, runs a query, copies the same six columns into a LoginUser, closes the cursor, logs whatever goes wrong, then closes the database and unlocks. The only real differences are the selection, its arguments, the sort order and whether one row or all rows are wanted. Everything else is one piece of knowledge held three times, and a new column would have to be added correctly in each copy.

The repetition also hides a behaviour I do not like. In both list methods the only catch sits outside the while loop. Any exception thrown while one row is being copied therefore leaves the loop, gets logged, and the method returns the rows collected so far. The comment in getLoginUsers says as much: callers get the rows read before the exception, or an empty list. They have no way to tell a short list from a complete one.

The steps most likely to fail on a single row are the two DateUtils2.parseSecond calls, on creation_time and modify_time. Both columns come out of the cursor as text, so a missing or oddly formatted value goes straight into the parser. Whether parseSecond throws or hands back null for such text still has to be checked. If it returns null, the row already loads today and will go on loading; if it throws, the rest of the list is lost.

Take a region with three accounts, a, b and c, in descending modify_time order, where b has a creation_time that makes parseSecond throw. Today getLoginUsers adds a, fails on b before reaching ret.add, and returns just a. Account c is perfectly healthy and never looked at. If the damaged row happens to be the most recently modified one, the result is empty. With the new handling the same data gives a and c, in that order, and the failure on b is logged.

The second consequence concerns the cursor. In all three reads cursor.close() is the last statement of the try block, so an exception after the query skips it. closeSQLiteDatabase still runs in the finally, but I do not want to rely on that to clean up a cursor. An inner try with a finally around the loop closes it on every path once the query has returned one.

I settle on two private methods. readLoginUser copies the row the cursor stands on into a new LoginUser, and queryLoginUsers does the locking, opening, querying, looping and closing. The public reads shrink to the arguments that distinguish them. I could instead put an inner catch and a finally into each existing method, but that would make three long copies longer and leave the next column change just as easy to get wrong.

The loop then has two levels of failure. An exception from readLoginUser is caught inside the loop, logged with LogUtils.error and followed by the next moveToNext, so only that account is missing. An exception from opening the database, from the query itself or from moving the cursor still reaches the outer catch, is logged, and the rows gathered up to then are returned. I keep that outer behaviour because callers today never see an exception from these reads, and nothing here calls for that to change.

A row that fails halfway must not come back half filled. The current code is safe there, since ret.add comes after the last setter, and the new form keeps that property: ret.add only receives what readLoginUser returns, and it returns nothing when it throws. Substituting a default date so the account could still appear is tempting, but it would invent data for the caller, so I prefer leaving the row out and logging it.

getLoginUser needs more care, because sharing a method that skips bad rows could quietly alter its answer. Today it calls moveToFirst and maps only that row; if the mapping throws, loginUser may already be assigned before its setters run. In fact it is assigned: loginUser = new LoginUser() runs first, so a failing parseSecond leaves a partly filled object that is then returned, despite the comment suggesting null. That is a result the task asks me to keep, so the lookup cannot simply go through a reader that drops the row.

So the mapping itself goes into a third private method, fillLoginUser, which sets the six values on an object it is given. readLoginUser creates a LoginUser, fills it and returns it, which suits the lists. getLoginUser keeps its own query: it assigns loginUser first and then fills it, exactly as now. It is therefore only the two list methods that shrink to a single call, while the lookup loses its copy of the mapping and gains the guaranteed close. A flag on queryLoginUsers to keep partial rows would join them fully, but it would mix two opposite policies in one loop.

With concrete values: for an account whose creation_time makes parseSecond throw, getLoginUser today returns an object with region, username, password and auto-login set and neither time assigned by this code. Under the new lines the setters run in the same order on the same object, so the answer is identical, and the cursor is now closed. When nothing matches, or the query itself throws, it still returns null. Its comment says nothing of the partly filled case, so I spell that out.

That result matters to callers. Both LoginActivity and LoginVerifyActivity look up an account with getLoginUser and also use addLoginUser and modifyLoginUser, so they probably choose between inserting and updating by whether the lookup gave null. Turning a partly readable account into null could then lead to a second row for the same pair. Leaving the lookup's answer alone avoids that. UserModel simply passes the getLoginUsers list on, so it benefits without any change.

The table name and the region_id and username condition become two private constants, used by the insert, update, delete and query calls. The strings keep their exact values, so the SQL does not change, and neither do the stored formats written by modifyLoginUser. The list sort stays "modify_time desc" inside queryLoginUsers, since both lists want it. getAllLoginUsers passes null for the selection and its arguments, as it does at present.

A test should store three accounts in one region, damage the middle one's creation_time with text that parseSecond is confirmed to reject, and expect the outer two in descending modify_time order from both list methods. It should repeat this with the damaged row first, where today's list is empty. For getLoginUser it should pin the null for an unknown pair and the partly filled object for the damaged row. A plain round trip of all six columns guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Persists saved login accounts in the login_user table, with each account picked out by the pair
  * of region_id and username. Writes go through the inherited insert, update and delete helpers.
- * The three reads open the database themselves under the inherited lock and copy each cursor row
- * into a LoginUser. modifyLoginUser stamps modify_time, which is the column the list reads sort on
- * in descending order.
+ * The reads open the database themselves under the inherited lock: the two list reads share
+ * queryLoginUsers, getLoginUser runs its own query, and all of them map rows with fillLoginUser.
+ * modifyLoginUser stamps modify_time, which is the column the list reads sort on in descending
+ * order.
  */
 package net.quatenex.szxy.android.db;
 
@@ -27,6 +28,11 @@
  */
 public class LoginUserDaoAdapter extends BasicDao {
 
+    private static final String TABLE_LOGIN_USER = "login_user";
+
+    /** Picks out one account; the arguments are region_id and username, in that order. */
+    private static final String ACCOUNT_SELECTION = "region_id=? AND username=?";
+
     /**************************************数据的插入,修改,删除********************************************/
     public LoginUserDaoAdapter(Context context) {
         super(context);
@@ -38,7 +44,7 @@
      */
     public void addLoginUser(LoginUser u) {
         if (u != null) {
-            insert("login_user", null, u.toContentValues());
+            insert(TABLE_LOGIN_USER, null, u.toContentValues());
         }
     }
 
@@ -47,7 +53,7 @@
      * region is kept.
      */
     public void removeLoginUser(String regionId, String username) {
-        delete("login_user", "region_id=? AND username=?", new String[] { regionId, username });
+        delete(TABLE_LOGIN_USER, ACCOUNT_SELECTION, new String[] { regionId, username });
     }
 
     /**
@@ -64,35 +70,62 @@
         // so the two must use the same format.
         values.put("modify_time", DateUtils2.formatSecond(new Date()));
 
-        update("login_user", values, "region_id=? AND username=?", new String[] { u.getRegionId(), u.getUsername() });
+        update(TABLE_LOGIN_USER, values, ACCOUNT_SELECTION, new String[] { u.getRegionId(), u.getUsername() });
     }
 
     /**************************************数据的查询********************************************/
 
     public List<LoginUser> getLoginUsers(String regionId) {
+        return queryLoginUsers("region_id=?", new String[] { regionId });
+    }
+
+    /**
+     * Copies the row the cursor stands on into the given user, column by column; if a value cannot
+     * be read, the exception leaves the later fields unset.
+     */
+    private void fillLoginUser(Cursor cursor, LoginUser w) {
+        w.setRegionId(cursor.getString(cursor.getColumnIndex("region_id")));
+        w.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        w.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        w.setAutoLogin(cursor.getInt(cursor.getColumnIndex("auto_login")) != 0);
+
+        w.setCreationTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("creation_time"))));
+        w.setModifyTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("modify_time"))));
+    }
+
+    private LoginUser readLoginUser(Cursor cursor) {
+        LoginUser w = new LoginUser();
+        fillLoginUser(cursor, w);
+        return w;
+    }
+
+    /**
+     * Runs the list reads. A row that cannot be read is logged and left out; the rows after it are
+     * still returned.
+     */
+    private List<LoginUser> queryLoginUsers(String selection, String[] selectionArgs) {
         List<LoginUser> ret = new ArrayList<LoginUser>();
 
-        // Any exception is only logged, so callers get the rows read before it, or an empty list,
-        // and never see the exception.
+        // An exception from the database or the cursor itself is only logged, so callers get the
+        // rows read before it, or an empty list, and never see the exception.
         try {
             lock.lock();
             SQLiteDatabase sqliteDatabase = openSQLiteDatabase();
 
             // The database sorts on the stored modify_time value in descending order.
-            Cursor cursor = sqliteDatabase.query("login_user", LoginUser.getColumnNames(), "region_id=?",
-                    new String[] { regionId }, null, null, "modify_time desc");
-            while (cursor.moveToNext()) {
-                LoginUser w = new LoginUser();
-                w.setRegionId(cursor.getString(cursor.getColumnIndex("region_id")));
-                w.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                w.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                w.setAutoLogin(cursor.getInt(cursor.getColumnIndex("auto_login")) != 0);
-
-                w.setCreationTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("creation_time"))));
-                w.setModifyTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("modify_time"))));
-                ret.add(w);
+            Cursor cursor = sqliteDatabase.query(TABLE_LOGIN_USER, LoginUser.getColumnNames(), selection,
+                    selectionArgs, null, null, "modify_time desc");
+            try {
+                while (cursor.moveToNext()) {
+                    try {
+                        ret.add(readLoginUser(cursor));
+                    } catch (Exception e) {
+                        LogUtils.error(e);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } catch (Exception e) {
             LogUtils.error(e);
         } finally {
@@ -110,37 +143,13 @@
      * region come back in one list sorted on modify_time.
      */
     public List<LoginUser> getAllLoginUsers() {
-        List<LoginUser> ret = new ArrayList<LoginUser>();
-
-        try {
-            lock.lock();
-            SQLiteDatabase sqliteDatabase = openSQLiteDatabase();
-
-            Cursor cursor = sqliteDatabase.query("login_user", LoginUser.getColumnNames(), null, null, null, null,
-                    "modify_time desc");
-            while (cursor.moveToNext()) {
-                LoginUser w = new LoginUser();
-                w.setRegionId(cursor.getString(cursor.getColumnIndex("region_id")));
-                w.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                w.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                w.setAutoLogin(cursor.getInt(cursor.getColumnIndex("auto_login")) != 0);
-                w.setCreationTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("creation_time"))));
-                w.setModifyTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("modify_time"))));
-                ret.add(w);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            LogUtils.error(e);
-        } finally {
-            closeSQLiteDatabase();
-            lock.unlock();
-        }
-        return ret;
+        return queryLoginUsers(null, null);
     }
 
     /**
      * Returns null both when no row matches and when the query throws; if several rows match, only
-     * the first is mapped.
+     * the first is mapped. If that row cannot be read to the end, the user comes back with the
+     * fields set so far.
      */
     public LoginUser getLoginUser(String regionId, String username) {
 
@@ -149,21 +158,18 @@
             lock.lock();
             SQLiteDatabase sqliteDatabase = openSQLiteDatabase();
 
-            Cursor cursor = sqliteDatabase.query("login_user", LoginUser.getColumnNames(), "region_id=? AND username=?",
+            Cursor cursor = sqliteDatabase.query(TABLE_LOGIN_USER, LoginUser.getColumnNames(), ACCOUNT_SELECTION,
                     new String[] { regionId, username }, null, null, null);
-            if (cursor.moveToFirst()) {
-                loginUser = new LoginUser();
-
-                loginUser.setRegionId(cursor.getString(cursor.getColumnIndex("region_id")));
-                loginUser.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-                loginUser.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                loginUser.setAutoLogin(cursor.getInt(cursor.getColumnIndex("auto_login")) != 0);
-
-                loginUser.setCreationTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("creation_time"))));
-                loginUser.setModifyTime(DateUtils2.parseSecond(cursor.getString(cursor.getColumnIndex("modify_time"))));
+            try {
+                if (cursor.moveToFirst()) {
+                    // Assigned before it is filled, so a row that fails midway is still returned
+                    // and not taken for a missing account.
+                    loginUser = new LoginUser();
+                    fillLoginUser(cursor, loginUser);
+                }
+            } finally {
+                cursor.close();
             }
-
-            cursor.close();
         } catch (Exception e) {
             LogUtils.error(e);
         } finally {
@@ -178,7 +184,7 @@
      * 清空login_user表
      */
     public void deleteAllLoginUser() {
-        delete("login_user", null, null);
+        delete(TABLE_LOGIN_USER, null, null);
     }
 
 }
